The UV information panel works poorly for people who use a screen reader or a large font. The title is not exposed as a heading, the close icon is not announced as a button, and the link in the last paragraph cannot be opened reliably without touching its exact position. A title that needs the full width squeezes the close icon out of the row, and a translation without the host name breaks the link range. Make the title, close icon and link usable in all these cases. Touch behaviour and the texts should stay as they are.

The panel has three parts that a user acts on or navigates by: the title, the close icon and the link in the last paragraph. All three are built for a sighted user who touches the screen at the default font size. The code gives a screen reader very little to work with, and the title row depends on the title being short. I treat this as one piece of work, because large fonts and screen readers serve overlapping groups of users.

I start with the title row. The `Text` has no weight, then comes a `Spacer` with `weight(1f)`, then a 24 dp `Image`. A `Row` measures its unweighted children first, in order, and each one gets the width that the earlier ones left over. The title is therefore offered the whole row before the icon gets anything. The comment says that the icon sits at the right edge whatever the title's length, and that only holds while the title leaves room for it.

Some numbers show the difference. On a screen 360 dp wide, the horizontal padding of 16 dp on each side leaves a row of 328 dp. A title of 150 dp leaves 178 dp, so the icon gets its 24 dp and the spacer takes the other 154 dp. If the title at a large font scale wants 400 dp, it wraps at 328 dp and leaves 0 dp. The icon then has no width, so the user can neither see nor tap it.

The fix is to put the weight on the title instead of on an empty spacer. The icon is then the only unweighted child, so it is measured first and always gets its 24 dp. The title receives the remaining 304 dp, of which 12 dp is end padding, so its text wraps at 292 dp. For the 150 dp title the icon still starts 304 dp into the row, exactly as today. The one visible difference is that a title between 292 dp and 304 dp wide now wraps, and I accept that in return for a gap between the text and the icon.

For the semantics of the row I need two small things. The title gets `heading()`, so that a screen reader user can jump to it with heading navigation. The icon gets `Role.Button` through the `role` parameter of `clickable`. It already has a content description and a click action, but nothing says that it is a button, and `Image` describes itself as an image when it has a description. The `clickable` modifier sits outside those image semantics, so its role should take precedence.

I move this row into a private composable, `UVInfoHeader`, which takes only `onCloseClick`. The width rule, the heading and the button role all belong to the header, and they are easier to keep correct when they stand together. `UVInfo` then reads as a header followed by the scrolling text. Its own signature does not change, so existing calls are unaffected. The `Spacer` import goes away along with the spacer.

The link is the harder part. `ClickableText` reports the character offset of a touch, and the handler looks for a "URL" annotation at that offset. This is right for touch, because taps on the leading text find no annotation and are ignored. However, the paragraph exposes no click action to accessibility services. A screen reader typically falls back to a simulated touch in the middle of the focused element, and whether that point falls on the linked part depends on the text length and the wrapping.

I therefore add an `onClick` semantics action to the paragraph, which calls `onLinkClick(link)` and returns true. The paragraph contains only one link, so there is no doubt about what activating it means. The action passes the same `link` value that the annotation carries, so a caller gets the same string from both routes. I give the action no label of its own, because a label would need a new translated string and the paragraph already contains the link text.

I consider two other ways to expose the link. A plain `clickable` on the paragraph would give it a click action, but a touch on the leading text would then open the URL, which today it does not. Newer Compose versions have link annotations with built-in accessibility support, but I would first have to check which version the project uses. Replacing `ClickableText` is also a larger step than this need calls for. A semantics action leaves the touch path alone.

The link range has a weakness of its own. `indexOf` returns -1 when the paragraph does not contain the host name, and that value goes straight into `addStyle` and `addStringAnnotation` as the start. For a 40-character text with the host name at position 30, the range is 30 to 40, both today and afterwards. For a 40-character translation without the host name, the range today is -1 to 40. Android text spans do not accept a negative start, so the panel probably fails when the paragraph is laid out.

With `coerceAtLeast(0)` the second case gives 0 to 40, so the whole paragraph becomes the link. I prefer this to leaving out the link, because the paragraph exists to point the reader to more information, and an unlinked version would leave touch users with no way to open it. It also agrees with the accessibility action, which is always present. An empty string gives the range 0 to 0, which is harmless.

There are limits to state plainly. The semantics action serves accessibility services, and it does not make the link focusable for a hardware keyboard. The close icon also keeps its drawn size of 24 dp. I add a second `@Preview` annotation with a font scale of 2 and a width of 320 dp to the existing preview function, so that the wrapping title can be checked by eye beside the default rendering. The file comment has to mention the fallback for the link, the semantics and the second preview.

A Compose UI test should pin down each part. At a font scale that makes the title wrap, the node with the close description should still be 24 dp wide, and a click on it should call `onCloseClick` once. The title node should be a heading, and the icon should have the button role. Performing the semantics click action on the last paragraph should call `onLinkClick` once with the given `link`, while a touch on the leading text should not call it. The missing host name is harder to test, because it needs a string resource without it.

@@ -1,9 +1,14 @@
 /*
  * Shows an explanation panel for the UV forecast, with a title row, a close icon and scrollable
  * text. The panel has a surface background with rounded top corners. The last paragraph turns the
- * part of the text from the host name to the end into a tappable link that carries the given URL.
- * A tap on that span passes the URL to onLinkClick, and a tap on the cross icon calls
- * onCloseClick. The preview renders the panel inside the app theme with no-op callbacks.
+ * part of the text from the host name to the end into a tappable link that carries the given URL,
+ * or the whole paragraph if the text does not contain the host name. A tap on the link passes the
+ * URL to onLinkClick, and a tap on the cross icon calls onCloseClick.
+ *
+ * For screen readers the title is a heading, the cross icon is a button, and the link paragraph
+ * has a click action that passes on the same URL. A long title wraps beside the cross icon. The
+ * previews render the panel inside the app theme with no-op callbacks, at the default font scale
+ * and at a large one.
  */
 package no.renrolor.yr.feature.nearby.info
 
@@ -14,7 +19,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -49,25 +57,7 @@
             RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
         ).fillMaxWidth().padding(horizontal = 16.dp)
     ) {
-        Row(
-            modifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
-        ) {
-            Text(
-                stringResource(id = R.string.about_uv_forecast),
-                style = YrTheme.typography.h3,
-            )
-            // The weighted spacer takes up the free width, so the close icon sits at the right
-            // edge whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.drawable.icon_cross),
-                contentDescription = stringResource(id = R.string.accessibility_close),
-                modifier = Modifier.size(24.dp).clickable {
-                    onCloseClick()
-                },
-                colorFilter = ColorFilter.tint(YrTheme.colors.onBackground)
-            )
-        }
+        UVInfoHeader(onCloseClick)
 
         // Only this inner column scrolls, so the title row and close icon stay in place when the
         // body text is long.
@@ -80,8 +70,9 @@
             with(stringResource(R.string.uv_info_bottomLink)) {
                 val annotatedString = buildAnnotatedString {
                     append(this@with)
-                    // Style and link the text from the host name to the end
-                    val index = indexOf("dsa.no")
+                    // Style and link the text from the host name to the end. If a translation
+                    // lacks the host name, indexOf gives -1 and the whole paragraph is the link.
+                    val index = indexOf("dsa.no").coerceAtLeast(0)
                     addStyle(
                         SpanStyle(color = colorResource(R.color.theme_blue), textDecoration = TextDecoration.Underline),
                         index,
@@ -95,7 +86,16 @@
                 ClickableText(
                     annotatedString,
                     style = YrTheme.typography.text4,
-                    modifier = Modifier.padding(vertical = 24.dp)
+                    // ClickableText only reacts to touches at a text offset. The semantics action
+                    // lets a screen reader open the link from the paragraph as a whole.
+                    modifier = Modifier
+                        .padding(vertical = 24.dp)
+                        .semantics {
+                            onClick {
+                                onLinkClick(link)
+                                true
+                            }
+                        }
                 ) {
                     // Returns annotations whose range covers the tapped offset, so taps on the
                     // unlinked leading text find none and are ignored.
@@ -106,7 +106,35 @@
     }
 }
 
+@Composable
+private fun UVInfoHeader(onCloseClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
+    ) {
+        Text(
+            stringResource(id = R.string.about_uv_forecast),
+            // The row measures the unweighted close icon first, so the icon keeps its size at the
+            // right edge and a long title wraps in the width that is left.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+                .semantics { heading() },
+            style = YrTheme.typography.h3,
+        )
+        Image(
+            painter = painterResource(id = R.drawable.icon_cross),
+            contentDescription = stringResource(id = R.string.accessibility_close),
+            // The role makes screen readers announce a button instead of an image.
+            modifier = Modifier.size(24.dp).clickable(role = Role.Button) {
+                onCloseClick()
+            },
+            colorFilter = ColorFilter.tint(YrTheme.colors.onBackground)
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f, widthDp = 320)
 @Composable
 fun PreviewUvInfo() {
     YrComposableTheme {
